Frequency-sorted predefined binning does too much work per domain value. While a bin is filled, the position of its end boundary is looked up again for every value tested, although it is fixed for the whole bin, and every lookup of a present value hashes twice. With many domain values this adds up. Make filling bins cheaper, with exactly the same bins, counts and children as today.

The loop in eatBin calls isInBin.test with the current domain value and endOfBin for each value it consumes. The testers probably end up in the comparators that turn both arguments into positions through findIndex. That method asks domainValueIndex.containsKey(val) and then domainValueIndex.get(val), so a known value is boxed and hashed twice. A test therefore costs about four map operations, and half of them answer a question whose answer cannot change inside the loop: where endOfBin sits.

I want two things. First, findIndex should do a single get and treat null as absent; the map holds positions, so null can only mean that the key is missing. Second, eatBin should resolve endOfBin once before the loop and remember the value with its position, and findIndex should return that position when it is asked for the same value. The memory sits in findIndex because the testers receive plain values, and this way their signatures and comparison rules need no change. It is also safe whichever argument matches: if a domain value happens to equal the boundary, the remembered position is the one the map would give for it.

A tempting further step is to skip the map for the tested value too and use currDomainIndex directly. I leave that out. If a provider ever repeated a value, a map keyed by value could hold only one position for it, which might differ from the cursor, and bins could shift. One lookup per value is a fair price for not depending on distinctness.

Take domain values 40, 7, 15 at positions 0, 1, 2 and an endOfBin of 15. Assuming each test resolves both arguments, testing all three values costs twelve map operations at present. Afterwards the boundary costs one get, 40 and 7 cost one each, and 15 matches the remembered boundary, so three in total, with the same positions 0, 1 and 2. With an endOfBin of 99, which is not in the data, findIndex returns providedDomainValues + 1, that is 4, and it still does; now 4 is remembered as well, so the absent case is not looked up again either. Since real results are never negative, -1 can mark that no boundary has been resolved yet, which keeps a query for value 0 before the first bin from matching the default of the long field.

The remembered pair is replaced at the start of each eatBin call, so moving to the next bin needs no reset. It does rely on domainValueIndex staying fixed once bins are being built; the map is probably only filled during setup, but that deserves a check. LongPredefinedBinCreatorBase only constructs the iterator, and the constructor keeps its signature. Tests should pin bins, counts and children for a boundary present in the data, one that is absent, a boundary or value of 0, and several consecutive bins, so that a stale boundary would show up.

@@ -46,6 +46,13 @@
      * Position of the next value to assign to a bin. It carries over between eatBin calls.
      */
     int currDomainIndex = 0;
+    /**
+     * End boundary of the bin being filled and its position as given by findIndex. Every value put
+     * into a bin is compared with the same boundary, so its position is resolved once per bin. The
+     * position is -1 until the first bin is started.
+     */
+    private long currBoundary;
+    private int currBoundaryIndex = -1;
 
     public LongFrequencySortedPredefinedBinIterator(List binIntervals,
                                                     boolean startInclusive,
@@ -121,10 +128,15 @@
     // used in the comparator to only allow start values specified to be those provided by the domain values
     // in the data - given sorting is based on frequency
     private int findIndex(long val) {
+        // The boundary of the current bin is asked for with every value tested, so skip the map.
+        if (currBoundaryIndex != -1 && val == currBoundary) {
+            return currBoundaryIndex;
+        }
         // Unknown values map past the last index, so they compare as later than every value
         // present in the data.
-        if (domainValueIndex.containsKey(val)) {
-            return domainValueIndex.get(val);
+        Integer index = domainValueIndex.get(val);
+        if (index != null) {
+            return index;
         }
         // never returns an index that is valid
         // returning this value means false will be returned for first/last bin compare tests when val is a bin value
@@ -175,6 +187,10 @@
         long totalCount = 0;
         long totalDistinctValues = 0;
         Boolean semanticRoleLabel = null;
+        // Resolve the boundary before the loop. The index is set first so that findIndex still sees
+        // a matching pair from the previous bin.
+        currBoundaryIndex = findIndex(endOfBin);
+        currBoundary = endOfBin;
         // Values are consumed in provider order until one fails the test, so each bin is a
         // contiguous run in that order.
         while (currDomainIndex < providedDomainValues && isInBin.test(domainValues[currDomainIndex], endOfBin)) {
